Attaching the next page's objects for two-pages-per-screen mode only ever adds. The setters are named like replacements, but each call appends the passed objects to the page's own ones. So when the same page is prepared for 2PPS a second time, every link, video, audio, slide show, image, map, info block, HTML block, text block and layer group of the next page ends up on screen twice. Passing an empty list does not clear the earlier ones either. Each setter should replace whatever it attached before and leave the page's own objects untouched.

Today each of the ten setLinksFor2PPSMode-style methods loops over the passed list. It calls setFromNextPage(true) on every element and hands it to the matching adder: addLink, addVideo, addSlideObject, addCombinedUnitingBlocks and so on. The adders only create the list on first use and append. Nothing in Page remembers which entries came from the next page. The own objects and the borrowed ones sit in one list, with nothing to tell them apart. The javadoc on setLinksFor2PPSMode even says outright that it appends rather than replaces.

That breaks as soon as a setter runs more than once on the same Page. Take a page with its own links A and B, and a next page with link C. The first setLinksFor2PPSMode([C]) gives links = [A, B, C]. A second call with the same list gives [A, B, C, C], so C's hotspot is placed twice. A caller that wants to drop the next page's objects has no way to do it either. setAudiosFor2PPSMode([X]) followed by setAudiosFor2PPSMode([]) leaves audios = [X], although the second call plainly says the next page has no audio now. The names promise "set" semantics and the code delivers "add".

What I want is this: each setter takes off whatever it attached on its previous call, then attaches the new list, and the page's own objects stay where they are. The simplest reliable way to know what was attached is for Page to keep it. So I give each object type a private companion list, nextPageLinks, nextPageVideos and so on through nextPageLayerGroups. Each holds a copy of the list passed on the last call. The copy matters, because the caller's list is theirs and may change afterwards.

One alternative the code suggests is to filter the combined list on the fromNextPage flag. Page only ever sets that flag, though. Whether each model class has a matching getter, and what it is called, is outside this class and would still have to be checked for all ten types. There is also a worse problem. setFromNextPage mutates objects that probably also belong to the next Page instance itself, so the flag can be true on objects a page legitimately owns. Tracking the attached instances directly avoids both problems.

Another alternative is List.removeAll with the tracked list. That compares with equals. If any of these model classes overrides equals, an object the page owns that happens to equal a borrowed one would vanish. So the removal goes through one small generic helper, removeNextPageObjects. It matches by identity. For each tracked object it walks the list from the end and removes the first same instance it meets. Borrowed objects are always appended after the page's own, so searching from the end takes the borrowed copy, even in the odd case where the same instance also sits among the page's own entries. Duplicates in the tracked list are removed once per occurrence, which mirrors how they were added.

The helper also keeps the class's "null until first add" convention. If it actually removed something and the list is now empty, it returns null. A page with no audios of its own therefore reads as having no audios again once the next-page ones are gone. Callers such as TwoPagesPerScreenUtil test getAudio() != null, getLinks() != null and getHtmlBlocks() != null on a page. An empty-but-non-null list would still be safe for them, but null keeps what they see consistent with a page that never had objects. When there was nothing tracked, or the tracked list is empty, the helper returns the list untouched. That way it never turns a list the page owns into null.

Ordering inside each setter matters for the null case. Today a null argument throws NullPointerException from the for loop before anything changes. I take the defensive copy, new ArrayList<Link>(links), as the very first statement. That constructor throws NullPointerException on null, so a null argument still throws the same exception type and still leaves the page untouched. Only after the copy do I strip the previous borrowed objects, record the copy as the new tracked list and run the old loop over it.

Every parameter shadows the field of the same name, so the stripped result has to be written back as this.links, this.videos, this.infoBlocks and so on. The loop itself keeps calling setFromNextPage(true) and the existing adders exactly as before. The flag is still set, the order of appended elements is unchanged, and info blocks and layer groups still go through addSlideObject and addCombinedUnitingBlocks.

setLayerGroups is the one place where a caller replaces a whole object list from outside. After that call the tracked layer groups no longer describe anything in the field. Keeping them could make a later setLayerGroupsFor2PPSMode remove instances from a list the caller deliberately handed over. So setLayerGroups now also forgets the tracked layer groups, and its javadoc says so. The other lists have no setters, so they need nothing similar.

Some things stay as they are. The copy constructor still copies only the combined lists, so a copy made after attaching starts without tracking. Its first setter call then behaves exactly like today's first call. That matches the constructor's stated intent that 2PPS state is not carried over, so I leave it alone. set2PPSMode is untouched too. It only flips the mode flag today and I do not want switching the flag to start deleting objects a caller may still expect.

I also do not reset setFromNextPage on objects I take off. There is no false-setting call on these types anywhere in Page to lean on, and the objects probably belong to the other page, whose own handling I should not change as a side effect.

The comments need care as well. The class javadoc says each list "stays null until its first add". That is no longer the whole story, so I extend it to say a list can return to null when replacing next-page objects leaves it empty. The javadoc on setLinksFor2PPSMode claimed appending rather than replacing, and that an empty list leaves links null. Both statements become false, so I rewrite it to describe the replace semantics, the untouched own objects and the null-argument behaviour.

A test should pin down several cases. The double call: two own links plus one borrowed link, set twice, must leave exactly three links, with the borrowed one last. The clear: a page with no own audios, set with [X] and then with [], must have getAudio() return null. Ownership: an own object equal by value to a borrowed one must survive the replacement, which only identity matching guarantees. Null: setTextBlocksFor2PPSMode(null) must throw NullPointerException and leave getTextBlocks() unchanged. And setLayerGroups followed by setLayerGroupsFor2PPSMode must not remove anything from the newly set list. Together these cover each branch of the helper and the one place where tracking is reset.

@@ -9,7 +9,8 @@
 
 /**
  * Page number, per-orientation background file names and the objects placed on one journal page.
- * Each object list stays null until its first add, so callers must null-check every list getter.
+ * Each object list stays null until its first add, and goes back to null when replacing the objects
+ * attached from the next page leaves it empty, so callers must null-check every list getter.
  */
 public class Page {
 
@@ -57,6 +58,30 @@
 	private List<FormattedTextBlock> textBlocks;
 
 	private List<LayerGroup> layerGroups;
+
+	/*
+	 * Objects attached by the last call of each set...For2PPSMode method, so the next call can take
+	 * exactly those off again. The page's own objects are never listed here.
+	 */
+	private List<Link> nextPageLinks;
+
+	private List<Video> nextPageVideos;
+
+	private List<Audio> nextPageAudios;
+
+	private List<SlideShow> nextPageSlideShows;
+
+	private List<SingleImage> nextPageSingleImages;
+
+	private List<JournalMap> nextPageJournalMaps;
+
+	private List<InfoBlock> nextPageInfoBlocks;
+
+	private List<HtmlBlock> nextPageHtmlBlocks;
+
+	private List<FormattedTextBlock> nextPageTextBlocks;
+
+	private List<LayerGroup> nextPageLayerGroups;
 
 	private String journalPath;
 
@@ -149,47 +174,72 @@
 	}
 
 	/**
-	 * Appends to the existing links rather than replacing them, and marks each passed Link as from
-	 * the next page. An empty list changes nothing and leaves links null. A null list throws
-	 * NullPointerException.
+	 * Attaches the links of the next page and marks each passed Link as from the next page. Links
+	 * attached by an earlier call are taken off first, so calling again replaces them instead of
+	 * doubling them, while the page's own links stay in place. An empty list only takes off the
+	 * earlier ones; if nothing is left, links goes back to null. A null list throws
+	 * NullPointerException before anything changes. The other set...For2PPSMode methods work the
+	 * same way for their lists.
 	 */
 	public void setLinksFor2PPSMode(final List<Link> links) {
-		for (Link link : links) {
+		final List<Link> attached = new ArrayList<Link>(links);
+		this.links = removeNextPageObjects(this.links, nextPageLinks);
+		nextPageLinks = attached;
+		for (Link link : attached) {
 			link.setFromNextPage(true);
 			addLink(link);
 		}
 	}
 
 	public void setVideosFor2PPSMode(final List<Video> videos) {
-		for (Video video : videos) {
+		final List<Video> attached = new ArrayList<Video>(videos);
+		this.videos = removeNextPageObjects(this.videos, nextPageVideos);
+		nextPageVideos = attached;
+		for (Video video : attached) {
 			video.setFromNextPage(true);
 			addVideo(video);
 		}
 	}
 
 	public void setAudiosFor2PPSMode(final List<Audio> audios) {
-		for (Audio audio : audios) {
+		final List<Audio> attached = new ArrayList<Audio>(audios);
+		this.audios = removeNextPageObjects(this.audios, nextPageAudios);
+		nextPageAudios = attached;
+		for (Audio audio : attached) {
 			audio.setFromNextPage(true);
 			addAudio(audio);
 		}
 	}
 
 	public void setSlideShowsFor2PPSMode(final List<SlideShow> slideShows) {
-		for (SlideShow slideShow : slideShows) {
+		final List<SlideShow> attached = new ArrayList<SlideShow>(slideShows);
+		this.slideShows = removeNextPageObjects(this.slideShows,
+				nextPageSlideShows);
+		nextPageSlideShows = attached;
+		for (SlideShow slideShow : attached) {
 			slideShow.setFromNextPage(true);
 			addSlideShow(slideShow);
 		}
 	}
 
 	public void setSingleImagesFor2PPSMode(final List<SingleImage> singleImages) {
-		for (SingleImage singleImage : singleImages) {
+		final List<SingleImage> attached = new ArrayList<SingleImage>(
+				singleImages);
+		this.singleImages = removeNextPageObjects(this.singleImages,
+				nextPageSingleImages);
+		nextPageSingleImages = attached;
+		for (SingleImage singleImage : attached) {
 			singleImage.setFromNextPage(true);
 			addSingleImage(singleImage);
 		}
 	}
 
 	public void setJournalMapsFor2PPSMode(final List<JournalMap> journalMaps) {
-		for (JournalMap journalMap : journalMaps) {
+		final List<JournalMap> attached = new ArrayList<JournalMap>(journalMaps);
+		this.journalMaps = removeNextPageObjects(this.journalMaps,
+				nextPageJournalMaps);
+		nextPageJournalMaps = attached;
+		for (JournalMap journalMap : attached) {
 			journalMap.setFromNextPage(true);
 			addJournalMap(journalMap);
 		}
@@ -199,14 +249,22 @@
 	 * Info blocks go through addSlideObject, the adder for the infoBlocks list.
 	 */
 	public void setInfoBlocksFor2PPSMode(final List<InfoBlock> infoBlocks) {
-		for (InfoBlock infoBlock : infoBlocks) {
+		final List<InfoBlock> attached = new ArrayList<InfoBlock>(infoBlocks);
+		this.infoBlocks = removeNextPageObjects(this.infoBlocks,
+				nextPageInfoBlocks);
+		nextPageInfoBlocks = attached;
+		for (InfoBlock infoBlock : attached) {
 			infoBlock.setFromNextPage(true);
 			addSlideObject(infoBlock);
 		}
 	}
 
 	public void setHtmlBlocksFor2PPSMode(final List<HtmlBlock> htmlBlocks) {
-		for (HtmlBlock htmlBlock : htmlBlocks) {
+		final List<HtmlBlock> attached = new ArrayList<HtmlBlock>(htmlBlocks);
+		this.htmlBlocks = removeNextPageObjects(this.htmlBlocks,
+				nextPageHtmlBlocks);
+		nextPageHtmlBlocks = attached;
+		for (HtmlBlock htmlBlock : attached) {
 			htmlBlock.setFromNextPage(true);
 			addHtmlBlock(htmlBlock);
 		}
@@ -214,7 +272,12 @@
 
 	public void setTextBlocksFor2PPSMode(
 			final List<FormattedTextBlock> textBlocks) {
-		for (FormattedTextBlock formattedTextBlock : textBlocks) {
+		final List<FormattedTextBlock> attached = new ArrayList<FormattedTextBlock>(
+				textBlocks);
+		this.textBlocks = removeNextPageObjects(this.textBlocks,
+				nextPageTextBlocks);
+		nextPageTextBlocks = attached;
+		for (FormattedTextBlock formattedTextBlock : attached) {
 			formattedTextBlock.setFromNextPage(true);
 			addTextBlock(formattedTextBlock);
 		}
@@ -224,10 +287,37 @@
 	 * Layer groups go through addCombinedUnitingBlocks, the adder for layerGroups.
 	 */
 	public void setLayerGroupsFor2PPSMode(final List<LayerGroup> layerGroups) {
-		for (LayerGroup layerGroup : layerGroups) {
+		final List<LayerGroup> attached = new ArrayList<LayerGroup>(layerGroups);
+		this.layerGroups = removeNextPageObjects(this.layerGroups,
+				nextPageLayerGroups);
+		nextPageLayerGroups = attached;
+		for (LayerGroup layerGroup : attached) {
 			layerGroup.setFromNextPage(true);
 			addCombinedUnitingBlocks(layerGroup);
 		}
+	}
+
+	/**
+	 * Takes the objects attached from the next page off the given list. Matching is by identity, so
+	 * an own object that merely equals an attached one stays. The search runs from the end because
+	 * attached objects are always appended after the page's own ones. Returns null when something
+	 * was taken off and nothing is left; otherwise returns the list itself.
+	 */
+	private static <T> List<T> removeNextPageObjects(final List<T> objects,
+			final List<T> nextPageObjects) {
+		if (objects == null || nextPageObjects == null
+				|| nextPageObjects.isEmpty()) {
+			return objects;
+		}
+		for (T nextPageObject : nextPageObjects) {
+			for (int i = objects.size() - 1; i >= 0; i--) {
+				if (objects.get(i) == nextPageObject) {
+					objects.remove(i);
+					break;
+				}
+			}
+		}
+		return objects.isEmpty() ? null : objects;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -514,10 +604,12 @@
 
 	/**
 	 * Stores the given list itself, not a copy. After null, the next addCombinedUnitingBlocks
-	 * creates a new list.
+	 * creates a new list. Layer groups attached earlier by setLayerGroupsFor2PPSMode are forgotten,
+	 * so its next call takes nothing off the new list.
 	 */
 	public void setLayerGroups(List<LayerGroup> layerGroups) {
 		this.layerGroups = layerGroups;
+		nextPageLayerGroups = null;
 	}
 
 }
